The recipients picked on the send-message screen are easy to lose, and nothing on the screen shows them. If the activity is recreated, for example after a rotation, the chosen associations or member units are gone. The title and contact fields probably come back, so the user only finds out when sending fails with the "at least one" toast. After returning from the selection screen, the select button also does not say whether anything was chosen. The selections should survive recreation, and the button should show how many recipients are chosen for the current mode.

Today the two selections live only in the fields assList and contactList. The only place that fills them is onActivityResult, when a RESULT_OK result comes back. Nothing writes them to the instance state. When the system destroys and rebuilds the activity, for a configuration change or after process death while in the background, both fields start again as null. The field comments say this directly: each list is null until a matching result arrives.

The loss is quiet, and that makes it worse. The EditTexts and radio buttons probably restore themselves through the normal view state, so the form looks filled in. Then commit reaches its mode check. Take association mode after a rotation: assList is null, so the user gets "至少选择一个协会" and has to open the selection screen again. Nothing tells them why the choice was dropped.

The second gap is feedback. selectAss and selectMember set the button to the fixed texts "选择协会" and "选择会员", and onActivityResult never touches the button. With three associations chosen, the screen looks the same as with none. A Button also does not freeze its text by default, so after recreation the label probably falls back to whatever the layout declares, even if member mode is checked.

For the state, I will override onSaveInstanceState and store both lists under private keys with putParcelableArrayList. Both element types are already put into a Bundle the same way in toSelectActivity, so they are Parcelable and this needs no new dependency. I keep both lists whichever mode is checked. The user can switch modes, and a choice made in the other mode should still be there when they switch back. That matches how the fields work now, since neither mode clears the other's list.

The restore goes in onRestoreInstanceState, not onCreate. This is the subtle part. The radio buttons get their checked state back in super.onRestoreInstanceState, which runs after onCreate. If I rebuilt the label in onCreate, I would read radio states that are not restored yet and label the button for the wrong mode. Reading the lists and refreshing the label right after super avoids that. The lists could be read in onCreate from the same bundle, but keeping the read and the relabel together makes the order obvious.

For the label I will add a small helper. It takes the base text and a list and returns the base text alone when the list is null or empty. Otherwise it appends the count, as in "（已选2个）". It accepts an ArrayList<?> so one helper serves both element types. The base texts become private constants, so the wording sits in one place and cannot drift between the radio handlers and the refresh path.

selectAss and selectMember keep their role: they only relabel the button, and the mode itself still comes from the radio buttons. They now pass their own list to the helper. I deliberately do not make them ask the radio buttons which mode is on. Depending on how the binding wires the click, the checked state may or may not have flipped yet when the handler runs. Each handler already knows its own mode, so it stays correct either way, and the comment above selectAss remains true.

The refresh used after restoration does have to read the radio buttons, because nothing else knows the mode at that point. It checks radioSendAss first and radioSendMember second. If neither is checked it leaves the label alone, since commit also treats that case as having no mode. In onActivityResult I call selectAss in the branch that stores assList and selectMember in the branch that stores contactList. The label then follows the list that was just replaced, not a guess from the radio buttons.

One edge case in that result path is worth spelling out. When "isAss" is missing from the result it defaults to false, so the result is read as a member list and the label becomes the member label. That is consistent with which list actually changed. It can only look odd if the selection screen returns no flag during association mode, and the present code already misfiles the list in that case.

An empty selection coming back, a list with zero elements, gives the plain base label. So "选择协会" now also means "nothing chosen", and commit still blocks the send with its existing toast. A null list, the state before any selection, gives the same plain label. The helper treats null and empty alike, so neither can throw.

Here are two concrete inputs. First, the user checks association mode, picks two associations with user ids 3 and 7, and rotates the phone. Today assList comes back null, the button shows the layout default, and commit stops at "至少选择一个协会". After the change, assList still holds both beans, the button reads "选择协会（已选2个）", and commit sends the type "association" with the id string "3,7,". The trailing comma is unchanged, because the id loop is not touched.

Second, the user picks one member unit and then checks association mode without choosing anything there. The button reads "选择协会", because assList is null. Switching back to member mode shows "选择会员（已选1个）", since contactList was never cleared.

Several things stay as they are: the validation order and texts in commit, the request code 10001, the extras sent to the selection screen, and the double read in onActivityResult, where the intent extra overwrites the bundle value. The class header and the two field comments need updating. They currently say the lists are null until a result arrives, which stops being true once a saved selection can be restored. The Bundle holds only the chosen recipients, probably a small number, so the transaction size limit should not be a concern.

A test should pin down a few things. Saving a non-empty assList and contactList into a Bundle and restoring them gives back lists of the same size. The label helper returns the bare base text for null and for an empty list, and the suffixed text for a non-empty list. After restoration in association mode with two entries, commit no longer shows the association toast and proceeds to send.

@@ -5,7 +5,9 @@
  * AssociationsSelectActivity. Its result arrives in onActivityResult and replaces assList or
  * contactList, depending on the returned "isAss" flag. commit reads whichever radio button is
  * checked to decide which list must be non-empty and which one supplies the recipient ids, so a
- * selection must come back before a send can pass validation.
+ * selection must come back before a send can pass validation. Both selections are kept in the
+ * saved instance state, so they survive recreation, and the select button shows how many
+ * recipients of the current mode are chosen.
  */
 package com.brabenia.associationassistant.ui.message.send;
 
@@ -36,14 +38,27 @@
     ActivitySendMessageBinding messageBinding;
     /**
      * Associations chosen on the selection screen; null until a RESULT_OK result with "isAss" true
-     * arrives.
+     * arrives or a saved selection is restored after recreation.
      */
     ArrayList<AssociationBean> assList;
     /**
      * Member units chosen on the selection screen; null until a RESULT_OK result without a true
-     * "isAss" flag arrives.
+     * "isAss" flag arrives or a saved selection is restored after recreation.
      */
     ArrayList<Contact> contactList;
+
+    /**
+     * Keys under which both selections are kept in the saved instance state.
+     */
+    private static final String STATE_ASS_LIST = "state_ass_list";
+    private static final String STATE_CONTACT_LIST = "state_contact_list";
+
+    /**
+     * Base texts of the select button; a count of the chosen recipients is appended when there
+     * are any.
+     */
+    private static final String LABEL_SELECT_ASS = "选择协会";
+    private static final String LABEL_SELECT_MEMBER = "选择会员";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,16 +75,58 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are kept whichever mode is checked, so switching back after a recreation
+        // still finds the earlier choice.
+        outState.putParcelableArrayList(STATE_ASS_LIST, assList);
+        outState.putParcelableArrayList(STATE_CONTACT_LIST, contactList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        assList = savedInstanceState.getParcelableArrayList(STATE_ASS_LIST);
+        contactList = savedInstanceState.getParcelableArrayList(STATE_CONTACT_LIST);
+        // The radio buttons have their checked state back only after super, so the label is
+        // rebuilt here rather than in onCreate.
+        refreshSelectButton();
+    }
+
     /**
      * Only relabels the select button; the recipient mode itself comes from the radio buttons that
      * commit and toSelectActivity read.
      */
     public void selectAss() {
-        messageBinding.buttonSelect.setText("选择协会");
+        messageBinding.buttonSelect.setText(selectLabel(LABEL_SELECT_ASS, assList));
     }
 
     public void selectMember() {
-        messageBinding.buttonSelect.setText("选择会员");
+        messageBinding.buttonSelect.setText(selectLabel(LABEL_SELECT_MEMBER, contactList));
+    }
+
+    /**
+     * Labels the select button for whichever radio button is checked; when neither is checked
+     * the label is left as it is, as commit then has no mode either.
+     */
+    private void refreshSelectButton() {
+        if (messageBinding.radioSendAss.isChecked()) {
+            selectAss();
+        } else if (messageBinding.radioSendMember.isChecked()) {
+            selectMember();
+        }
+    }
+
+    /**
+     * Returns the base text alone for a null or empty selection, otherwise the base text followed
+     * by the number of chosen recipients, e.g. "选择协会（已选2个）".
+     */
+    private String selectLabel(String base, ArrayList<?> selected) {
+        if (selected == null || selected.isEmpty()) {
+            return base;
+        }
+        return base + "（已选" + selected.size() + "个）";
     }
 
     public void commit() {
@@ -188,9 +245,12 @@
                 // Reads the same extra straight from the intent and overwrites the value just
                 // taken from the bundle; the same happens for the member list below.
                 assList = data.getParcelableArrayListExtra("assList");
+                // The label follows the list that was just replaced.
+                selectAss();
             } else {
                 contactList = bundle.getParcelableArrayList("memberList");
                 contactList = data.getParcelableArrayListExtra("memberList");
+                selectMember();
             }
         }
     }
